On the coupons screen, pulling to refresh while a load-more is still waiting for its reply can leave the list wrong. If the refresh is answered first, the older load-more reply is still accepted: its page is treated as the next page of the fresh list and the page counter moves on, so coupons in between are skipped. A late failure likewise puts an error on the fresh list. Once a refresh has been answered, load-more results requested before that must no longer affect the list, the paging or the footer. Session dialogs and server message toasts should stay.

getCoupons serves both refresh, action type 2, and load-more, action type 1, and its callbacks know only which type they belong to. They have no idea whether the list they were requested for still exists. On a 200 reply the present code parses the page, stores it in mCouponList and writes mActionType at once, whatever happened since the request went out. That is sound only if replies arrive in the order that suits the list, and two independent HTTP requests give no such promise.

Take a user with pages 1 to 3 loaded, so currentPageNumber is 3 and load-more asks for page 4. Before that reply arrives the user pulls to refresh, and the reply for page 1 comes back first. The list is now page 1 and the counter is back at 1. Then page 4 arrives with coupons in it. Under the present lines it is parsed and mActionType becomes 1; the counter moves whenever a page returned items, so it probably goes from 1 to 2 and page 4 lands right behind page 1. The next load-more asks for the counter plus one, which is page 3, and page 2 is never fetched.

What is missing is a way to tell which list a load-more was meant to extend. I give the list a version, mListVersion, starting at 0. Every getCoupons call remembers the value at sending time, and a 200 reply to a refresh raises it. A load-more whose remembered version differs from the current one is outdated. In the example the request for page 4 remembers 0, the refresh reply raises the field to 1, and when page 4 arrives 0 differs from 1, so the callback returns before parseJson. mCouponList, mActionType, the counter and mTotalPage all keep what the refresh gave them, and the next load-more asks for page 2.

A tempting shortcut is to compare the requested page with currentPageNumber plus one. It would reject page 4 here, but it accepts a page 2 that was requested before the refresh, and it depends on the counter having been reset. A refresh that returns no items probably leaves the counter where it was, so an old page 4 would still match and could bring the list back beside the no-record view. Raising the version before the empty check covers both cases. The price is that an old page 2 which happens to fit is thrown away and has to be requested again, which I accept.

The moment of raising matters as well. If I raised it when a refresh is sent, a refresh that then fails would leave the old list on screen while the pending load-more had already been written off, and its footer could stay in the loading state. Raising it only when the refresh gets a 200 means a failed or refused refresh changes nothing, and the pending page is still welcome.

Errors need the same check. Today a network failure always posts an ErrorMessageDataEvent with the action type, and a refused load-more always calls loadMoreError. For an outdated request either one would put an error on a footer that now belongs to the refreshed list. With the example's values, a timeout for page 4 currently posts the event with type 1; with the check it returns first. For a refused reply I skip only the footer call, because the 417 dialog and the message toast concern the user rather than the list and should still appear.

Dropping an old reply silently should not leave the footer stuck, since the refresh handler probably finishes the load-more state when it shows the new page; that still has to be checked in the running app. Refreshes themselves are never dropped, because the check requires action type 1. The self-centre fragment only opens this activity through an Intent and the adapter only uses GET_ADDRESS_REQUEST_CODE, so neither is affected.

A test should hold back a load-more reply, answer a refresh, then release the old reply, and check that the list contains only page 1 and that the next request asks for page 2. The same order with an empty refresh should keep the no-record view, and with a late failure should leave the footer untouched. A last case should let the refresh fail and confirm that the pending load-more is still accepted.

@@ -80,6 +80,11 @@
      */
     private int currentPageNumber = 1;
     /**
+     * Raised each time a refresh is answered successfully. A load-more remembers the value it was
+     * sent under, so a reply meant for a list that has since been replaced can be recognised.
+     */
+    private int mListVersion;
+    /**
      * Set from total_page in parseJson and compared with currentPageNumber to decide whether more
      * pages exist.
      */
@@ -210,7 +215,17 @@
         }, 0);
     }
 
+    /**
+     * True for a load-more that was sent before the latest refresh reply: its page belongs to a
+     * list that is no longer shown. Refreshes are never outdated.
+     */
+    private boolean isOutdatedLoadMore(int actionType, int listVersion) {
+        return actionType == 1 && listVersion != mListVersion;
+    }
+
     private void getCoupons(int pageNum, final int actionType) {
+        // The version at sending time, compared with mListVersion when the reply arrives.
+        final int listVersion = mListVersion;
 
         mToken = (String) SPUtils.get(UIUtils.getContext(), "token", "");
         // Page size is fixed at 10 and numbers are sent as strings.
@@ -223,10 +238,19 @@
                 // Only 200 counts as success; 417 opens a dedicated dialog and other codes toast
                 // the server's message.
                 if (headStatusCode == 200) {
+                    // Dropped before parsing, since parseJson would also overwrite mTotalPage.
+                    if (isOutdatedLoadMore(actionType, listVersion)) {
+                        return;
+                    }
                     // parseJson returns an empty list rather than null when parsing fails, so a
                     // broken reply falls into the empty branch.
                     mCouponList = parseJson(responseResult.result);
                     mActionType = actionType;
+                    // Raised for an empty refresh too, so that a late page cannot bring the list
+                    // back beside the no-record view.
+                    if (actionType == 2) {
+                        mListVersion++;
+                    }
                     // The page counter moves only when a page actually returned items, so a failed
                     // load-more can be retried for the same page.
                     if (null != mCouponList && mCouponList.size() > 0) {
@@ -257,7 +281,9 @@
                 // A refused reply ends its refresh or load-more, as a failed request does.
                 if (200 != headStatusCode && actionType == 2) {
                     mPtrFrameLayout.refreshComplete();
-                } else if (200 != headStatusCode) {
+                } else if (200 != headStatusCode && !isOutdatedLoadMore(actionType, listVersion)) {
+                    // After a refresh the footer belongs to the new list, so an outdated
+                    // load-more leaves it alone.
                     mLoadMoreContainer.loadMoreError(0, JsonUtils.getMsg(result));
                 }
             }
@@ -266,6 +292,10 @@
             @Override
             public void onFailure(HttpException e, String msg) {
 
+                // The footer of a refreshed list must not show the error of an older load-more.
+                if (isOutdatedLoadMore(actionType, listVersion)) {
+                    return;
+                }
                 // Network failures go through EventCenter, carrying the action type so the handler
                 // ends the right indicator.
                 EventCenter.getInstance().post(new ErrorMessageDataEvent("网络错误", actionType));
